ShapeSearch.holds decides whether a sum is correct, and almost every rule in the game rests on it. Today it is pinned down by eleven hand-picked sums, all read as one across run starting at cell 0. Nothing compares it with the test's own evaluator over many inputs. Nothing checks it on cells that sit a grid row apart, as a down run does. Nothing checks it on the runs of a generated board. I want holds to agree with the reference rules on every short sum over a small set of numbers and operators, read both across and down, well-formed or not.

The test class already carries its own reference for the sum rules. `value` evaluates a slice by splitting at the last + or −, else at the last × or ÷, and voids inexact quotients. `correct` requires numbers of at least 1 at even positions, operator codes between E and P at odd ones, exactly one equals, an odd length and a left side of at least 1. That reference is used on the generated boards and the shape table. The game's own check, `ShapeSearch.holds`, meets it only in `sumsUsePrecedenceExactDivisionWholeNumbersAndOneEquals`, through the helper `holds(int... t)`. That helper always passes the cells 0, 1, 2 and so on.

That leaves two gaps. First, eleven cases cannot cover the interplay of precedence, left-to-right order and exact division. The clearest example is 6 ÷ 4 × 2 = 3. Under the reference it is rejected, because the split falls at the ×, the left part 6 ÷ 4 is inexact and the whole sum voids. An evaluator that multiplied before dividing, or worked in fractions, would accept it, and no current case would notice. Second, `holds` takes a cell list, and it probably reads the token array at those positions. Every call today passes consecutive cells, so a down run, whose cells are a grid width apart, is never exercised through it.

The fix I want is exhaustive agreement over a small alphabet rather than more hand-picked lines. I take the numbers 0, 1, 2, 3, 4, 6 and 12. The 0 sits below the minimum, 1 is at the minimum, and 12 allows 12 = 3 × 4 and exact quotients like 12 ÷ 4. With the five codes P, M, X, D and E, I enumerate every sequence and demand that `holds` and `correct` give the same answer. For well-formed lengths 5 and 7, the lengths of the shapes the tests already name (9 − 4 = 5, 2 + 3 × 4 = 14), that is 7³·5² = 8575 and 7⁴·5³ = 300125 sequences. For malformed input I allow any of the twelve tokens at any position, at lengths 2, 4 and 5. That covers numbers between operators, a second equals, zeros and even lengths ending on an operator, at 144, 20736 and 248832 sequences. Length 3 I leave out. Whether a bare "5 = 5" counts is a design question the reference answers one way and the game might answer another, and I do not want the sweep to hinge on it.

The enumeration is a plain odometer, `every(choices, check)`. It keeps one index per position, builds a fresh array for each combination, hands it to a `Consumer`, and carries when a position wraps. It ends when the carry runs out of position 0. The carry loop `while (i >= 0 && ++pick[i] == choices[i].length) pick[i--] = 0;` resets the wrapped position before stepping left. So after the last combination every index is back at 0 and `i` is −1. Returning the count lets the test assert the exact number of sequences visited, so a broken odometer cannot silently check nothing. A second helper, `choices(n, wellFormed)`, gives either the number/code pattern or the full token set for each position. `Consumer` needs an import, and that is the only new one.

For the down direction I add `holdsDown(col, t...)`. It builds a grid of width 7 with 7·n cells, all −100, writes t at col, col + 7, col + 14 and so on, and passes those cells to `ShapeSearch.holds`. With col 6 and seven tokens the cells are 6, 13, 20, 27, 34, 41 and 48, the last cell of the grid. An implementation that stepped by 1 instead of following the list would read blanks. One that ran past the list would run off the array. The sweep calls both `holds(t)` and `holdsDown(6, t)` for every sequence, so both reading directions face the same reference.

Failures should be readable. The shared `disagreements` helper keeps at most five example strings, each tagged with what the reference says, and counts every disagreement in a third slot. A single systematic bug could produce hundreds of thousands of mismatches, and I want the message to show the count and a few instances rather than allocate a huge list. The other two slots count sequences both reject and both accept.

Agreement alone could be vacuous if, say, both sides rejected everything because the alphabet were wrong. So the well-formed test also asserts that some sums hold at each length. 6 − 4 ÷ 2 = 4 at length 7 and 12 ÷ 4 = 3 at length 5 are among them, so `counts[1]` is positive. The total of accepted plus rejected must also equal the product of choice sizes. For the malformed sweep I only pin the total. `correct` returns false for every even length, so at length 2 and 4 nothing should hold, and asserting a positive count there would be wrong.

The generated-board test gains two sharper checks that use the same idea. Each maximal run of a generated board is already checked with `correct(at(r.cells, run))`. I add `ShapeSearch.holds(r.cells, run)`, which hands the game its real cell lists, down runs included, on the finished grid. Each shape in the shape table is already checked with `correct`, and I add `holds` there too. Those shapes are presumably built by the game's own rules, so this mostly confirms the two evaluators agree on real output. These stay conjunctions inside the existing `assertTrue`, so no earlier check loosens.

The hand-picked test also gets a few down-run lines: 2 + 3 × 4 = 14 and = 20 in column 6, 6 ÷ 2 = 3 and 7 ÷ 2 = 3 in column 0. The familiar cases then show directly in the down direction, not only inside the sweep. If the sweep ever fails, these small cases give a quick first place to look.

Cost matters under the Robolectric runner. The largest sweep is 300125 well-formed sequences at length 7. Each gets two `holds` calls and one `correct` call, plus a 49-cell grid allocation in `holdsDown`. That is a few million small operations, comfortably quick. The 12⁵ malformed sweep is of similar size. I stop short of length 7 with free tokens, which at 12⁷ would be tens of millions.

The reference itself does not change. `value` and `correct` stay exactly as they are, and the new tests only compare against them. Overflow is no concern with this alphabet: the largest product at length 7 is 12 × 12 × 12 × 12, well inside an int, so a game evaluator working in int cannot diverge from the long-based reference on these inputs.

Two examples show the difference. Today, 6 ÷ 4 × 2 = 3 is never handed to `holds`. After the change it comes up in the length-7 sweep, and the test fails unless `holds` rejects it as `correct` does. Today, 2 + 3 × 4 = 14 is only ever read at cells 0 to 6. After the change it is also read at cells 6, 13, …, 48 of a 7-wide grid, and must still hold.

What a later regression would now trip over is any change to precedence, division exactness, the lower bound of 1, the single-equals rule or the handling of cell lists in `holds`. Any of these would show up as a counted disagreement with concrete sequences in the message, rather than slipping past eleven fixed lines.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,15 @@
      * equals, GAP an empty cell; -100 marks a cell outside every run.
      */
     private static final int P = -1, M = -2, X = -3, D = -4, E = -5, GAP = -99;
+
+    /** Numbers the exhaustive checks try: 0 is below the minimum, 12 allows 3×4 and 12÷4. */
+    private static final int[] NUMBERS = {0, 1, 2, 3, 4, 6, 12};
+
+    /** Every operator code and equals. */
+    private static final int[] CODES = {P, M, X, D, E};
+
+    /** Any token at all, for sequences that need not be well formed. */
+    private static final int[] TOKENS = {0, 1, 2, 3, 4, 6, 12, P, M, X, D, E};
 
     /** Own evaluator: t[from..to) split at the last + or −, else the last × or ÷; null if a division is not exact. */
     static Long value(int[] t, int from, int to) {
@@ -67,6 +77,41 @@
 
     static int[] at(int[] grid, int[] cells) {
         return Arrays.stream(cells).map(c -> grid[c]).toArray();
+    }
+
+    /**
+     * Calls check on every sequence whose position i takes a value from choices[i], counting
+     * like an odometer with the last position turning fastest; returns how many it made.
+     */
+    static int every(int[][] choices, Consumer<int[]> check) {
+        int[] pick = new int[choices.length];
+        int count = 0;
+        while (true) {
+            int[] t = new int[choices.length];
+            for (int i = 0; i < t.length; i++) {
+                t[i] = choices[i][pick[i]];
+            }
+            check.accept(t);
+            count++;
+            // Turns the last position and carries into earlier ones; a carry out of position 0
+            // ends the walk.
+            int i = t.length - 1;
+            while (i >= 0 && ++pick[i] == choices[i].length) {
+                pick[i--] = 0;
+            }
+            if (i < 0) {
+                return count;
+            }
+        }
+    }
+
+    /** Choices for n tokens: numbers at even and codes at odd positions if wellFormed, else any token anywhere. */
+    static int[][] choices(int n, boolean wellFormed) {
+        int[][] c = new int[n][];
+        for (int i = 0; i < n; i++) {
+            c[i] = !wellFormed ? TOKENS : i % 2 == 0 ? NUMBERS : CODES;
+        }
+        return c;
     }
 
     /** Maximal across and down runs of two or more cells. */
@@ -137,7 +182,8 @@
             // Each maximal run must match one group, with at least minShapes of them.
             assertTrue(spec + " sums", runs.size() >= spec.minShapes && runs.size() == r.groups.size());
             for (int[] run : runs) {
-                assertTrue(spec + " " + Arrays.toString(at(r.cells, run)), correct(at(r.cells, run)));
+                // The game's own check must agree, reading the run's cells in the finished grid.
+                assertTrue(spec + " " + Arrays.toString(at(r.cells, run)), correct(at(r.cells, run)) && ShapeSearch.holds(r.cells, run));
             }
             for (int v : r.cells) {
                 // Every cell is a number, blank, gap or equals (all at most E), or an operator
@@ -169,7 +215,8 @@
             ShapeTable table = ShapeSearch.buildTable(spec);
             for (Object list : table.shapesBySize.values()) {
                 for (Object s : (List) list) {
-                    assertTrue(Arrays.toString((int[]) s), correct((int[]) s));
+                    // Both evaluators must accept every shape in the table.
+                    assertTrue(Arrays.toString((int[]) s), correct((int[]) s) && holds((int[]) s));
                     shapes.add(Arrays.toString((int[]) s));
                 }
             }
@@ -203,6 +250,42 @@
         return ShapeSearch.holds(t, cells);
     }
 
+    /**
+     * Lays t down column col of a 7-wide grid of blanks, from row 0, so holds reads cells 7
+     * apart as it does for a down run.
+     */
+    private static boolean holdsDown(int col, int... t) {
+        int[] grid = new int[7 * t.length];
+        Arrays.fill(grid, -100);
+        int[] cells = new int[t.length];
+        for (int i = 0; i < t.length; i++) {
+            cells[i] = col + 7 * i;
+            grid[cells[i]] = t[i];
+        }
+        return ShapeSearch.holds(grid, cells);
+    }
+
+    /**
+     * Compares holds, read across and down the last column, with correct on every sequence of
+     * the choices. counts[0] gets those both reject, counts[1] those both accept and counts[2]
+     * every disagreement; up to five disagreements come back as text.
+     */
+    private static List<String> disagreements(int[][] choices, int[] counts) {
+        List<String> wrong = new ArrayList<>();
+        every(choices, t -> {
+            boolean want = correct(t);
+            if (holds(t) != want || holdsDown(6, t) != want) {
+                counts[2]++;
+                if (wrong.size() < 5) {
+                    wrong.add(Arrays.toString(t) + (want ? " should hold" : " should fail"));
+                }
+                return;
+            }
+            counts[want ? 1 : 0]++;
+        });
+        return wrong;
+    }
+
     @Test
     public void sumsUsePrecedenceExactDivisionWholeNumbersAndOneEquals() {
         assertTrue(holds(2, P, 3, X, 4, E, 14));
@@ -218,6 +301,38 @@
         assertFalse(holds(5, E, 2, E, 3));
         assertFalse(holds(2, P, 3, P, 5));
         assertFalse(holds(2, 3, 3, E, 5));
+        // The same rules read down a column, cells 7 apart, as a down run is.
+        assertTrue(holdsDown(6, 2, P, 3, X, 4, E, 14));
+        assertFalse(holdsDown(6, 2, P, 3, X, 4, E, 20));
+        assertTrue(holdsDown(0, 6, D, 2, E, 3));
+        assertFalse(holdsDown(0, 7, D, 2, E, 3));
+    }
+
+    @Test
+    public void holdsAgreesWithOwnEvaluatorOnEveryWellFormedSum() {
+        // Lengths of the shapes named above; 6÷4×2 = 3 is among them and must fail, as 6÷4 is
+        // not exact.
+        for (int n : new int[] {5, 7}) {
+            int[] counts = new int[3];
+            List<String> wrong = disagreements(choices(n, true), counts);
+            assertTrue(n + " tokens: " + counts[2] + " disagree, such as " + wrong, wrong.isEmpty());
+            // Every one of the 7^(n/2+1)·5^(n/2) sequences was checked, and some of them hold,
+            // so the agreement is not vacuous.
+            assertEquals(Math.pow(NUMBERS.length, n / 2 + 1) * Math.pow(CODES.length, n / 2), counts[0] + counts[1], 0);
+            assertTrue(n + " tokens: no sum holds", counts[1] > 0);
+        }
+    }
+
+    @Test
+    public void holdsAgreesWithOwnEvaluatorOnMalformedTokens() {
+        // Any token anywhere: numbers between operators, two equals, a 0, and even lengths that
+        // end on an operator, which never hold.
+        for (int n : new int[] {2, 4, 5}) {
+            int[] counts = new int[3];
+            List<String> wrong = disagreements(choices(n, false), counts);
+            assertTrue(n + " tokens: " + counts[2] + " disagree, such as " + wrong, wrong.isEmpty());
+            assertEquals(Math.pow(TOKENS.length, n), counts[0] + counts[1], 0);
+        }
     }
 
     @Test
